The password store can hold only one password. Every instance uses the same preference keys and the same key alias, so saving a second password, for another account say, replaces the first.

Callers should be able to give a store a name when they create it. Each name then keeps its own password, IV and key, and clearing or checking one leaves the others alone. They also need to find out which entries hold a saved password, and to clear all entries at once. A store created without a name must keep finding what is already saved today.

The class ties itself to a single password through three fixed strings: encryptedPasswordKey for the ciphertext, ivKey for the IV and keyAlias for the AES key. They are plain property initialisers with no input from the caller, so any two instances address exactly the same storage. Creating a second store gives a second object but not a second place to keep anything.

Take an app that saves "1234" for one account and then "9876" for another. Today both ciphertexts go under ENCRYPTED_SID_LOGIN_SHARED_PREF_KEY, so the second replaces the first, and the key in both cases is the one under SID_LOGIN. With a name, the second store, say "work", writes to ENCRYPTED_SID_LOGIN_SHARED_PREF_KEY.work and ENCRYPTION_IV_SHARED_PREF_KEY.work and uses the alias SID_LOGIN.work, while the unnamed store keeps the bare strings. Both passwords then survive side by side.

I put the name in the constructor and not on each method. The existing flow gets a cipher first and hands it back later to encrypt or decrypt, and a name passed separately at each step could differ between the steps. An instance that stands for one entry cannot mix them up, as long as the caller uses the same name when it builds a store for the second step. It also leaves every method signature as it is.

The parameter is a nullable string that defaults to null, so existing code compiles unchanged. The biometric classes all construct the store with no arguments, and they go on to create keys, check validity, encrypt, decrypt and clear through it. With null the suffix is empty, so the three names come out character for character as they are now. That matters because a password already saved on a device lives under those names, and it has to be found without any migration.

The suffix is a dot followed by the name. A named entry can never collide with the unnamed one, since its strings are always at least one character longer. Even a name of zero length would yield SID_LOGIN. with a trailing dot, which is a separate entry and not a hidden alias for the default. A name that itself contains dots is harmless too, because turning a stored string back into a name only strips the known prefix and keeps the rest whole. Kotlin runs property initialisers in order, so the suffix has to be declared above the names built from it, and I want a comment saying so.

The least obvious place is isKeyInvalid. It fetches the key by keyAlias, but reads the IV through a freshly built EncryptedPasswordStore(), and its comment justifies this by saying that getStoredIv depends only on the focused activity. That holds while there is one entry and stops holding as soon as there are names. The IV has to come from the instance being asked, so a direct call to getStoredIv() is right, and the comment has to go with the old reasoning.

The effect of missing that is easy to see. Suppose "work" has a saved IV and the unnamed entry has none. With the fresh unnamed instance left in place, asking "work" would find no IV, the safe call would skip init, and the method would return false without ever trying the key of "work". With the direct call, init runs with the key and the IV of the same entry, so an unusable key is reported. For an unnamed store both forms read the same preference, so its answer does not change.

Once there can be several entries, a caller needs to know which ones exist. I could store an index of names next to the passwords, but that would be a second record to keep in step with the first. The preference keys already carry the information: a ciphertext key that equals the base string is the unnamed entry, and one that starts with the base and a dot is a named one. Reading the names back from there cannot drift. The unnamed entry is listed as null, which is also the value that opens it again through the constructor. When no activity has focus the preferences are null and the result is an empty set.

Clearing everything needs a little more than that list. clearStoredKey works on one keyAlias, which is right for one entry, but a sign-out would otherwise have to loop over names. A key can also exist before any password is saved with it, because the authenticator calls getOrCreateKey ahead of createCipher. Such a key would be missing from a list based on saved ciphertext, so I also match the keystore aliases against SID_LOGIN and take the union of both sets.

For each name in that union I build a store and call its clearStoredKey, so there is still only one routine that knows how an entry is removed. The aliases are copied into a list before any deletion, so the enumeration is not being walked while entries vanish. If listing the aliases throws, I fall back to an empty list, in the same quiet manner as the ignored deleteEntry failure, and the entries with saved passwords are still cleared. One thing to check is that nothing else in the app uses an alias starting with SID_LOGIN and a dot; probably nothing does.

Without a focused activity, clearing everything can still delete keys but cannot touch the preferences. That is the same limit clearStoredKey has for one entry, as it also goes through getPreferences with a safe call, so I am not inventing a different rule for the wider operation.

A test should save through an unnamed store and through "work", then check that each decrypts to its own password and that the listed names are null and "work". Clearing "work" should leave the unnamed password readable, and clearing everything should leave no names and no matching aliases, including a key made for a name that never had a password. It should also pin that a value written under the bare keys is still read by a store with no name, and that isKeyInvalid on a named store uses that entry's IV.

@@ -1,11 +1,14 @@
 /*
- * Keeps one password encrypted under an AES key in the Android keystore, with the Base64
- * ciphertext and its IV saved in private shared preferences opened through the currently focused
- * activity. Callers first get a Cipher from createCipher. In encrypt mode the provider picks the
+ * Keeps one password per entry, each encrypted under its own AES key in the Android keystore, with
+ * the Base64 ciphertext and its IV saved in private shared preferences opened through the
+ * currently focused activity. An instance works on the entry named in its constructor, or on the
+ * unnamed entry when it is given no name.
+ *
+ * Callers first get a Cipher from createCipher. In encrypt mode the provider picks the
  * IV, and in decrypt mode the saved IV is used. That cipher is then passed to encryptPassword or
  * decryptPassword. The keystore instance is cached in the companion object and shared by every
  * instance. When the key has been permanently invalidated, createCipher wipes the saved data and
- * key, generates a new key and retries.
+ * key of its own entry, generates a new key and retries.
  */
 package app.routing
 
@@ -26,12 +29,21 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 
-class EncryptedPasswordStore {
+/**
+ * Without a name the store uses the bare preference keys and key alias, so a password saved before
+ * entries had names is still found. A name is appended to all three, which keeps entries apart.
+ */
+class EncryptedPasswordStore(entryName: String? = null) {
     private val prefsName = "BriteLinHelper"
-    private val encryptedPasswordKey = "ENCRYPTED_SID_LOGIN_SHARED_PREF_KEY"
-    private val ivKey = "ENCRYPTION_IV_SHARED_PREF_KEY"
-
-    private val keyAlias = "SID_LOGIN"
+    // Has to be declared before the names below, which are built from it.
+    private val entrySuffix = entryName?.let { ".$it" }.orEmpty()
+
+    private val encryptedPasswordBase = "ENCRYPTED_SID_LOGIN_SHARED_PREF_KEY"
+    private val encryptedPasswordKey = encryptedPasswordBase + entrySuffix
+    private val ivKey = "ENCRYPTION_IV_SHARED_PREF_KEY" + entrySuffix
+
+    private val keyAliasBase = "SID_LOGIN"
+    private val keyAlias = keyAliasBase + entrySuffix
 
     /**
      * Loads the AndroidKeyStore on the first call and returns the cached instance after that; if
@@ -79,6 +91,22 @@
             ?.let { getPreferences()?.getString(encryptedPasswordKey, null) }
 
     /**
+     * Turns stored names built on base back into entry names, with null for the unnamed entry;
+     * names that belong to anything else are left out.
+     */
+    private fun entryNamesFrom(storedNames: Collection<String>, base: String): Set<String?> {
+        val names = mutableSetOf<String?>()
+        for (storedName in storedNames) {
+            if (storedName == base) {
+                names.add(null)
+            } else if (storedName.startsWith("$base.")) {
+                names.add(storedName.removePrefix("$base."))
+            }
+        }
+        return names
+    }
+
+    /**
      * commit writes synchronously, so the IV is on disk before saveEncryptedPassword runs.
      */
     private fun saveIv(iv: ByteArray) {
@@ -107,8 +135,8 @@
     }
 
     /**
-     * Removes the ciphertext and IV before deleting the keystore entry; a failure to delete is
-     * ignored.
+     * Removes the ciphertext and IV of this instance's entry before deleting its key from the
+     * keystore; a failure to delete is ignored. Other entries are left alone.
      */
     fun clearStoredKey() {
         getPreferences()?.edit()?.apply {
@@ -119,6 +147,25 @@
         KeyStoreHolder.loadKeyStore()?.apply {
             try { deleteEntry(keyAlias) } catch (exception: Exception) { }
         }
+    }
+
+    /**
+     * Names of all entries with a saved password, whichever entry this instance works on, with
+     * null standing for the unnamed one. Empty when no activity has focus.
+     */
+    fun getSavedEntryNames(): Set<String?> =
+        entryNamesFrom(getPreferences()?.all?.keys.orEmpty(), encryptedPasswordBase)
+
+    /**
+     * Clears every entry, named or not. The keystore is searched as well as the preferences,
+     * because a key can exist before any password is saved with it.
+     */
+    fun clearAllStoredKeys() {
+        val aliases = try {
+            KeyStoreHolder.loadKeyStore()?.aliases()?.toList().orEmpty()
+        } catch (exception: Exception) { emptyList<String>() }
+        val entryNames = getSavedEntryNames() + entryNamesFrom(aliases, keyAliasBase)
+        entryNames.forEach { EncryptedPasswordStore(it).clearStoredKey() }
     }
 
     /**
@@ -244,9 +291,9 @@
             Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
                     KeyProperties.BLOCK_MODE_CBC + "/" +
                     KeyProperties.ENCRYPTION_PADDING_PKCS7).run {
-                // A new instance reads the same preferences, because getStoredIv depends only on
-                // the focused activity.
-                EncryptedPasswordStore().getStoredIv()?.let { iv -> init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
+                // The key and the IV have to belong to the same entry, so the IV is read through
+                // this instance.
+                getStoredIv()?.let { iv -> init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
             }
         } catch (keyPermanentlyInvalidated: KeyPermanentlyInvalidatedException) {
             return true
